The "check version" button on the about screen gives no feedback while it waits and can be tapped again and again. Each tap fires another request. A server answer it cannot read either leaves the tap unanswered or, with a non-numeric version, probably brings the screen down. A newer version with a blank download address still offers an update that cannot work. The check should show that it is running and accept no second tap until it ends. It should reuse the startup request if that is still pending. Every outcome should end in a clear message or the update dialog.

Today the screen sends one silent request from onCreate. onClick sets checking to true and then calls getServiceVersion again. The callbacks decide what to show by reading checking. onSuccess writes apkurl first and only then parses fversion with Integer.parseInt. If checking is set, it calls checkversion. onFailure shows "访问网络失败" only when checking is set, and clears the flag. checkversion clears checking and compares serviceversion with getlocalVersion.

The button is never disabled and its text never changes, so the user cannot tell that a check is running. Every tap starts another HTTP request. The first response to arrive runs the check and clears the flag, and the later ones only overwrite the fields. Tapping three times on a slow network gives three requests, and the screen behaves as if there were one, with no sign of what is going on.

Parsing is the second weak spot. onSuccess catches only JSONException, and catching it just prints the stack trace. If the answer lacks fversion or fappUrl, checking stays true and the user sees nothing at all. Worse, the flag is still armed, so some later successful response opens the dialog without warning. If fversion is present but not a number, say "v12", Integer.parseInt throws a NumberFormatException that nothing catches. The callback runs on the main thread, so this probably crashes the app. apkurl has also already been overwritten by then, which leaves it paired with an older serviceversion.

The third spot is the download address. If the server reports 12 against an installed 11 but fappUrl is empty or blank, the dialog is still offered, and "确定" starts UpdateService with an address it cannot use.

My plan is to make a user-started check a visible state with one exit. A small helper ends the check. It clears checking, re-enables mcheckbtn and restores the text the button had in the layout. I read that text once in onCreate, right after the button is looked up, and keep it in a field, so I never hard-code the label. A second helper handles failures. When checking is set, it ends the check and shows a given message. When checking is not set, it does nothing, which keeps a failed prefetch silent just as the present onFailure does. onFailure calls this helper with the same "访问网络失败" text it shows now, so that message does not change.

Entering the check happens in onClick. If checking is already true, the tap is ignored. This is a second guard in case a click is already queued when the button is disabled. Otherwise the flag is set, the button is disabled, and its text becomes "正在检查...". For overlapping requests I add a requesting flag. getServiceVersion sets it on entry, and both callbacks clear it first. onClick only sends a new request when none is in flight. If the prefetch from onCreate is still pending, its answer serves the user's check. That is cleaner than the present two racing requests, and the existing comment in onClick already describes exactly that race.

I considered keeping the second request and just ignoring stale answers. Then the button would stay disabled until one answer arrived while a second one was still on its way. Nothing would be gained, and a second success would quietly overwrite the fields after the user had already seen the result. Cancelling the first request would mean relying on the request handle the HTTP library returns, which this class does not use today. Waiting on the single pending request needs nothing new.

For parsing, I read fversion, fappUrl and the parsed integer into locals inside the try. JSONException and NumberFormatException each go to the failure helper with "版本信息有误". The fields are assigned only after all three values are known, so a bad answer no longer leaves apkurl out of step with serviceversion. The prefetch stays silent on a bad answer because checking is false then. It also keeps the previous values, which is better than half-updating them.

checkversion now starts by calling the end-of-check helper instead of only clearing checking. The button comes back whichever branch follows. When the server version is higher, I also check apkurl. If it is null or blank after trimming, I show "新版本暂时无法下载" and return without the dialog. The up-to-date branch keeps its "已是最新版本" toast unchanged, and the dialog itself is unchanged. The service still gets the address in the "apkurl" extra, so UpdateService needs no change.

getServiceVersion stays public with the same signature and still returns serviceversion, the value from the last request whose answer could be read. Its Chinese comment remains true. The class is still opened only by launching it from the two user fragments, so nothing outside the class notices a change except the screen's behaviour. The comments that describe the flag need updating to match. These are the class header, the note in onCreate about the prefetch, the comment in onClick about the two racing responses, the comment in onFailure about resetting the flag, and the comment in checkversion about why the flag is cleared first.

Two examples show the difference. Say the server answers {"fversion":"12","fappUrl":"<url>"} and the installed versionCode is 11. Today a tap shows the dialog, and tapping again before the answer arrives sends extra requests. With the new lines the button shows "正在检查..." and is disabled. When the answer comes, the button returns to its layout text and the same dialog appears. Now say the server answers {"fversion":"v12","fappUrl":"<url>"}. Today parseInt throws inside onSuccess, probably crashing the screen, and apkurl has already changed. With the new lines the user gets "版本信息有误", the button is usable again, and both fields keep their old values.

A few edge cases. The prefetch can complete before the user taps at all. Then requesting is false, the tap sends a fresh request, and the result matches today's apart from the button state. The prefetch can fail while the user's check waits on it. Then onFailure sees checking set and reports "访问网络失败", just as a failed user request would, and the next tap sends a new request. If the package lookup fails, getlocalVersion still returns 0, so any positive server version still counts as newer. The activity being destroyed while a request is pending is outside this change.

A test should cover several cases. Two quick taps should produce a single request. A tap during a pending prefetch should produce no new request but still show a result. A non-numeric fversion and a missing fappUrl should each yield the "版本信息有误" toast, an enabled button with its original text, and unchanged fields. A newer version with a blank fappUrl should show the toast instead of the dialog. Equal or lower server versions should still show "已是最新版本". A failed prefetch with no tap should stay silent.

@@ -3,7 +3,10 @@
  * installed one and, when the server's is higher, offers to start UpdateService with the download
  * URL. onCreate sends a silent version request, so serviceversion and apkurl are often filled
  * before the user asks. The checking flag marks a check the user started. The asynchronous
- * callbacks read it to decide whether to call checkversion or show a failure toast. The activity
+ * callbacks read it to decide whether to call checkversion or show a failure toast. While such a
+ * check runs, the button is disabled and shows progress, and only one request is in flight at a
+ * time. Every outcome, including an answer that cannot be read, ends the check with a toast or
+ * the update dialog and gives the button back. The activity
  * adds itself to AppManager on create and removes itself on destroy or back.
  */
 package com.ph.gzdc.dcph.activity;
@@ -38,9 +41,11 @@
 public class AboutusActivity extends Activity implements View.OnClickListener {
 
     private Button mcheckbtn;
+    private CharSequence checkbtnText; // 按钮原来的文字，检查结束后恢复
     private int serviceversion;
     private String apkurl;
     private boolean checking; // 点了检查版本，等服务器回答后再比较
+    private boolean requesting; // 有一个版本请求还没返回
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -51,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         // This prefetch runs while checking is false, so a success only stores the values and a
-        // failure shows nothing.
+        // failure or an unreadable answer shows nothing. A check the user starts while it is
+        // still pending waits for its answer instead of sending another request.
         getServiceVersion();
 
         AppManager.getAppManager().addActivity(this);
@@ -67,6 +73,7 @@
 
         mcheckbtn=(Button)findViewById(R.id.check_version);
         mcheckbtn.setOnClickListener(this);
+        checkbtnText = mcheckbtn.getText();
 
     }
 
@@ -74,11 +81,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_version:
-                // The flag is set before the request, so the next callback to arrive reports to
-                // the user. If the prefetch from onCreate is still pending, its response can run
-                // the check first, and the second response then only updates the fields.
+                // A check already running keeps the button disabled, so a further tap is ignored.
+                if (checking) {
+                    break;
+                }
+                // The flag is set first, so the next callback to arrive reports to the user. If
+                // the prefetch from onCreate is still pending, its response serves this check and
+                // no second request is sent.
                 checking = true;
-                getServiceVersion();
+                mcheckbtn.setEnabled(false);
+                mcheckbtn.setText("正在检查...");
+                if (!requesting) {
+                    getServiceVersion();
+                }
                 break;
             case R.id.back_img:
                 AppManager.getAppManager().finishActivity(this);
@@ -104,46 +119,77 @@
 
     // 请求是异步的，返回的是上一次请求得到的版本号
     public int getServiceVersion(){
+        requesting = true;
         String urlapi = MyApp.SERVER + "/api/getNewSystem";
         HttpUtils http=new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET,urlapi,new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                requesting = false;
                 LogUtils.i("responseInfo",responseInfo.result);
                 JSONObject jo;
+                String fversion;
+                String fappUrl;
+                int newversion;
                 try {
                     jo = new JSONObject(responseInfo.result);
-                    String fversion=jo.getString("fversion");
-                    // The URL and version are stored in fields on every success, and the update
-                    // dialog later hands the last stored URL to the service.
-                    apkurl = jo.getString("fappUrl");
-                    serviceversion = Integer.parseInt(fversion);
-                    // The comparison runs only after the fields above are written, so it always
-                    // uses this response's version.
-                    if (checking) {
-                        checkversion();
-                    }
+                    fversion=jo.getString("fversion");
+                    fappUrl = jo.getString("fappUrl");
+                    newversion = Integer.parseInt(fversion);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failCheck("版本信息有误");
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    failCheck("版本信息有误");
+                    return;
+                }
+                // The URL and version are stored together only when both could be read, and the
+                // update dialog later hands the last stored URL to the service.
+                apkurl = fappUrl;
+                serviceversion = newversion;
+                // The comparison runs only after the fields above are written, so it always
+                // uses this response's version.
+                if (checking) {
+                    checkversion();
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Only a user-started check reports a failure and resets the flag. A failed
-                // prefetch stays silent.
-                if (checking) {
-                    checking = false;
-                    Toast.makeText(AboutusActivity.this, "访问网络失败", Toast.LENGTH_SHORT).show();
-                }
+                requesting = false;
+                failCheck("访问网络失败");
             }
         });
         return serviceversion;
 
     }
 
+    // Only a user-started check reports a failure and gets its button back. A failed prefetch
+    // stays silent.
+    private void failCheck(String msg) {
+        if (checking) {
+            finishCheck();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends a user-started check: clears the flag and restores the button.
+    private void finishCheck() {
+        checking = false;
+        mcheckbtn.setEnabled(true);
+        mcheckbtn.setText(checkbtnText);
+    }
+
     private void checkversion() {
-        // Cleared first so that a later background response does not open the dialog again.
-        checking = false;
+        // Ended first so that a later response does not open the dialog again.
+        finishCheck();
+        // A newer version without a download address cannot be installed, so say so instead of
+        // offering the dialog.
+        if (serviceversion>getlocalVersion() && (apkurl == null || apkurl.trim().length() == 0)) {
+            Toast.makeText(this, "新版本暂时无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: server 12 against installed 11 offers the update, while 11 against 11, or 10
         // against 11, shows the up-to-date toast.
         if (serviceversion>getlocalVersion()){
